When a page sends a click for an offer that has no entry in the task registry, or whose entry has no steps, the click handler answers with "permission error". Nothing about permissions was checked or refused in that case: there is simply no task to run. The page then tells the user to grant permissions that would not help. A click on an unknown or empty task should be answered with an error that says the task was not found. Real permission refusals should keep reporting "permission error", and successful clicks should behave exactly as they do now.

The click branch of `run()` looks up the `RegistryItem` for the uid, offer id and channel and then reduces everything to one `boolean allowed`. There are three ways to reach `allowed = false`. One is both permissions missing, where `granted == 0`. Another is `granted == 2`, which sends a request for the usage-stats permission. The third is the outer `else`, taken when `record` is null or `record.getStages()` is empty. All three fall into the same `if (!allowed)` block, and that block always calls `buildErrorJson(param, "click", "permission error")`. So the missing-task case inherits a message that belongs to the permission cases.

The cause is that a boolean cannot carry why the click was refused, and the only text the failure block knows is the permission one. The missing-task path does not even call `sendPermissionRequest`. The page gets a permission error with no matching permission prompt, and a retry after granting everything still fails the same way.

I want the decision to carry its reason. I will replace `allowed` with a `String failure` that holds the text to report, with null meaning the click may go ahead. Each branch that sets `allowed` today sets `failure` instead. The two permission refusals set "permission error", the two permitted branches set null, and the no-record/no-steps branch sets "task not found". The failure block tests `failure != null` and passes `failure` straight to `buildErrorJson`. Java's definite-assignment rules still hold, because every path through the nested ifs assigns `failure` exactly once.

The code suggests other fixes, and I am rejecting them. One is to give the outer `else` its own callback block and return early. That copies the weak-reference listener lookup a fourth time and splits the failure reporting across two places. Another is to keep `allowed` and add a separate reason variable. Then two variables have to agree on every path, which is the kind of drift that caused this problem. A single nullable reason keeps one decision point and one reporting block.

Some edge cases need care. A record that exists but has an empty stage list goes through the same condition as a null record. I treat it the same way, because there is no step the click could start. A record whose steps are all "completed" leaves `needsPermission` false, so `failure` stays null and the click proceeds as before. The `granted == 1` case still sends the overlay request and still lets the click through. When `parseOfferInfo` returns null, the handler still reports "param invalid" before any of this code runs. The reward branch is not involved.

Here are two examples. Take a click whose offer and channel parse fine but have no registry entry. Today `record` is null, `allowed` becomes false, and the listener receives the error JSON with reason "permission error". With the new lines, `failure` is "task not found" and the listener receives that reason instead. Now take a record whose first unfinished step has check type 1 while neither permission is granted. `granted` is 0, both permission names are requested, and the listener gets "permission error" both before and after the change.

The one change a caller can notice is the new reason text for unknown or stepless tasks. Scripts in the page that match on "permission error" to show a permission dialog will no longer show it for tasks that do not exist, which is the intent. Scripts that treat any click error alike are unaffected, because the error JSON is still built by the same `buildErrorJson` call with the same "click" action. I also want a short comment beside the declaration saying what null means, and one in the missing-task branch saying why this branch is not a permission problem.

A test should use a stub listener and an empty registry, and assert that the reason is "task not found" and that no permission request was sent. It should do the same for a record with an empty stage list. It should deny both permissions for a pending check-type-1 step and assert "permission error" with both permission names requested. Finally, it should grant the needed permissions and assert that no error reaches the listener and the dispatch path runs.

@@ -48,7 +48,8 @@
                     key.setOfferId(params.offerId);
                     key.setChannel(params.channel);
                     RegistryItem record = TaskRegistry.getItem(key);
-                    boolean allowed;
+                    // reason reported to the page when the click cannot go ahead, null when it can
+                    String failure;
                     if (record != null && !ListUtils.isEmpty(record.getStages())) {
                         Iterator<AdSlotEntry> iterator = record.getStages().iterator();
                         AdSlotEntry firstPending = null;
@@ -75,27 +76,28 @@
                             }
                             if (granted == 0) {
                                 registry.sendPermissionRequest("OVERLAY_PERMISSION", "USAGE_STATS_PERMISSION");
-                                allowed = false;
+                                failure = "permission error";
                             } else if (granted == 2) {
                                 registry.sendPermissionRequest("USAGE_STATS_PERMISSION");
-                                allowed = false;
+                                failure = "permission error";
                             } else {
                                 if (granted == 1) {
                                     registry.sendPermissionRequest("OVERLAY_PERMISSION");
                                 }
-                                allowed = true;
+                                failure = null;
                             }
                         } else {
-                            allowed = true;
+                            failure = null;
                         }
                     } else {
-                        allowed = false;
+                        // no registry entry or no steps: nothing to run, which is not a permission problem
+                        failure = "task not found";
                     }
-                    if (!allowed) {
+                    if (failure != null) {
                         WeakReference<Callbacks.Listener> callbackRef = registry.listener;
                         if (callbackRef != null && callbackRef.get() != null) {
                             registry.listener.get()
-                                    .onResult(registry.buildErrorJson(param, "click", "permission error"));
+                                    .onResult(registry.buildErrorJson(param, "click", failure));
                         }
                     } else {
                         RegistryItem latest = TaskRegistry.getItem(key);
